secondsDifference with three arguments, the rollover form, is refused on SQL Server. Any query that uses it cannot be pushed down to the database, even though the class already carries a rollover template and a CASE prefix that are never used. The three-argument call should produce SQL. When rollover applies and the second time is earlier than the first, the result should count forward across midnight. Otherwise it should stay the plain difference.

Today toSql handles exactly two arguments. It checks that each is Time or Timestamp, renders both, and fills SQL_SECONDSDIFFERENCE. The result is second minus first, taken field by field for hour, minute and second and scaled to seconds. A call with three arguments falls into the size() == 3 branch and always throws COULD_NOT_SUPPORT_PUSHBACK. Yet the class defines SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE and never reads them. The pieces for the rollover form are there; only the wiring is missing.

The rollover template is 24 * 60 * 60 minus the field difference. Filled with the first argument before the second in each pair, it becomes 86400 - (t1 - t2), which is 86400 + (t2 - t1). That is exactly the forward distance when the second time lies past midnight. The CASE prefix is "CASE WHEN (%s)". It wants the rendered third argument dropped straight in as a condition, so that argument probably renders as a predicate. I keep that intent and append " AND <diff> < 0 THEN <rollover> ELSE <diff> END". I wrap the whole expression in parentheses, as the two-argument template already is, so it embeds safely in larger expressions. I also considered wrapping the plain template in an unconditional rollover. I rejected it, because a positive difference must not gain a day, and a false rollover flag must leave the plain difference.

Both branches need the same Time|Timestamp validation. So I move the check into a small private helper that takes the argument index. It reports the position as index + 1, which gives the same "1" and "2" texts and the same INVALID_ARG_TYPE message as now. The awkward reuse of arg1 and its explanatory comment go away. I render each argument once and reuse the strings, so the header's claim about rendering stays true. The header's sentence saying three arguments are refused becomes false, so I rewrite it. Other counts still raise INVALID_ARG_NUMBER. The two-argument output is unchanged character for character. I leave the third argument's type unchecked, because its condition form is whatever its own toSql produces. That still has to be confirmed against how Boolean arguments render for this dialect.

Take 23:59:30 then 00:00:30 with rollover true. Today the call throws. Under the new SQL the plain difference is (0 - 23) * 3600 + (0 - 59) * 60 + (30 - 30) = -86340. That is negative, so the THEN arm yields 86400 - 86340 = 60. For 10:00:30 then 10:01:00 the difference is 30. It is not negative, so the ELSE arm returns 30 whether or not rollover holds, the same as the two-argument form.

A test should pin down three things. First, the exact SQL string for two arguments, which must stay identical. Second, the three-argument string, including the argument order inside the rollover arm. Third, that a Date in position 1 or 2 of a three-argument call still raises INVALID_ARG_TYPE with the correct position.

@@ -2,8 +2,9 @@
  * Translates secondsDifference into a SQL Server expression that adds the hour, minute and second
  * field differences of two Time or Timestamp arguments, scaled to seconds, and declares the result
  * Real. toSql validates both types, renders each argument once, and feeds the texts into the
- * template as second then first for every pair. Three arguments, the rollover form, are refused,
- * and other counts raise an argument-number error.
+ * template as second then first for every pair. Three arguments, the rollover form, wrap that
+ * difference in a CASE that counts forward across midnight when the rollover condition holds and
+ * the difference is negative. Other counts raise an argument-number error.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -25,29 +26,34 @@
 
 	@Override
 	public String toSql() {
-		SqlArgumentDef.SqlType arg1;
 		if (super.args != null && super.args.size() == 2) {
-			arg1 = super.args.get(0).getSqlType();
-			if (!(arg1 == SqlType.Time || arg1 == SqlType.Timestamp)) {
-				throw new SqlFunctionException(
-						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Time|Timestamp", arg1, "1" }));
-			}
-			// arg1 is reused to hold the second argument's type, which the error below reports as
-			// position 2.
-			arg1 = super.args.get(1).getSqlType();
-			if (!(arg1 == SqlType.Time || arg1 == SqlType.Timestamp)) {
-				throw new SqlFunctionException(
-						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { "Time|Timestamp", arg1, "2" }));
-			}
+			checkTimeArg(0);
+			checkTimeArg(1);
 			final String oneArg = super.args.get(0).toSql();
 			final String sndArg = super.args.get(1).toSql();
 			return String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
 		} else if (super.args.size() == 3) {
-			// The rollover variant cannot be pushed back to the database.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-					new Object[] { "secondsDifference(Time1, Time2, Rollover)", "All Database" }));
+			checkTimeArg(0);
+			checkTimeArg(1);
+			final String oneArg = super.args.get(0).toSql();
+			final String sndArg = super.args.get(1).toSql();
+			final String rollover = super.args.get(2).toSql();
+			final String diff = String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+			// 24h minus (first - second) is the forward distance when the second time is past midnight.
+			final String wrapped = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, oneArg, sndArg, oneArg, sndArg,
+					oneArg, sndArg);
+			return "(" + String.format(SQL_SECONDSDIFFERENCE_CASE, rollover) + " AND " + diff + " < 0 THEN "
+					+ wrapped + " ELSE " + diff + " END)";
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
+		}
+	}
+
+	private void checkTimeArg(final int index) {
+		final SqlArgumentDef.SqlType type = super.args.get(index).getSqlType();
+		if (!(type == SqlType.Time || type == SqlType.Timestamp)) {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+					new Object[] { "Time|Timestamp", type, String.valueOf(index + 1) }));
 		}
 	}
 
